The "open graph" dialog always starts in the platform's default folder and shows every file type. Users have to browse back to their graph folder every time, even when a graph from that folder is already loaded or was saved from the last session. The dialog should start in the most relevant folder, which is where the user last picked a file or where the current or saved graph lives. It should also offer a filter for graph text files.

Today mGraphOeffnen builds a bare FileChooser and calls showOpenDialog on it straight away. It sets no initial directory, no title and no extension filters. The controller does know where graphs live. After a successful oeffne, datei holds the absolute path of the loaded file. Saved graphs are read from Preferences under "graph", and examples such as graphen/beispiel.txt live in a graph folder. None of this reaches the dialog, so every open starts from the platform default and lists every file.

I want the dialog to pick its starting folder from what the controller already knows. The first choice is the folder of the last file chosen in the dialog. That file may have failed to parse, in which case oeffne leaves datei unchanged. The user was still working in that folder, so I keep it in a small field, verzeichnis, set right after the dialog returns a file. The second choice is the parent of datei. The third is the parent of the path stored under "graph", which covers a saved file that no longer parses at startup. I could derive everything from datei alone, but then a failed pick would throw the user back to the old graph's folder, and that is awkward when they are trying several files in a new place. I do not add a Preferences key. The existing "graph" entry is enough, and the stored settings stay as they are.

One edge case matters. FileChooser.setInitialDirectory fails at showDialog time if the folder does not exist, so each candidate passes an isDirectory check first. If none passes, I leave the initial directory unset and the dialog behaves as it does today. The saved path is absolute, as in the test that compares it with an absolute path, but I still call getAbsoluteFile before getParentFile. Otherwise a bare file name would give a null parent. For the filters I add a "Graphen (*.txt)" entry first and an "Alle Dateien" entry second. The first one is the default selection, and files with other extensions stay reachable. The title is in German, like the other texts in the UI.

Nothing else changes. oeffne, lauf and saveAktConfig keep their behaviour, and the calls to setStage, saveAktConfig and mBeenden from the tester and the test are untouched. The dialog is hard to test without a running stage. A unit test could still pin down the folder choice: nothing known gives null, a loaded graph gives its folder, and a later failed pick in another folder wins over it.

As an example, say /home/u/graphen/beispiel.txt is loaded. Under the present code the dialog opens wherever the platform decides. With the change it opens in /home/u/graphen with *.txt preselected. If the user then picks /tmp/kaputt.txt and it does not parse, datei still points at beispiel.txt. The next dialog opens in /tmp, because that is where the user last was.

@@ -36,6 +36,8 @@
 	GraphPlotter gp;
 	private Stage stage;
 	private File datei;
+	/** Folder of the last file picked in the dialog, kept even when that file did not parse. */
+	private File verzeichnis;
 	private String graphText;
 	private GraphAlgo algo;
 
@@ -51,8 +53,31 @@
 
 	@FXML
 	private void mGraphOeffnen() {
-		File f = new FileChooser().showOpenDialog(stage);
-		if (f != null) oeffne(f);
+		FileChooser fc = new FileChooser();
+		fc.setTitle("Graph öffnen");
+		fc.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Graphen (*.txt)", "*.txt"),
+				new FileChooser.ExtensionFilter("Alle Dateien", "*.*"));
+		File dir = startVerzeichnis();
+		if (dir != null) fc.setInitialDirectory(dir);
+		File f = fc.showOpenDialog(stage);
+		if (f != null) {
+			verzeichnis = f.getAbsoluteFile().getParentFile();
+			oeffne(f);
+		}
+	}
+
+	/**
+	 * The folder the open dialog starts in: the last dialog folder, else the folder of the loaded
+	 * graph, else the folder of the saved path; null if none of them exists.
+	 */
+	private File startVerzeichnis() {
+		String gespeichert = config.get("graph", "");
+		File[] kandidaten = { verzeichnis, datei == null ? null : datei.getParentFile(),
+				gespeichert.isEmpty() ? null : new File(gespeichert).getAbsoluteFile().getParentFile() };
+		for (File d : kandidaten) {
+			if (d != null && d.isDirectory()) return d;
+		}
+		return null;
 	}
 
 	private void oeffne(File f) {
